The version log viewer renders Markdown links as underlined text, but clicking one does nothing. Release notes often point to a project page, to an older log that sits next to the current one, or to an anchor further down the same text, and none of these can be reached from the window today. Clicking a web link should open it in the system browser. A link to another Markdown file beside the shown one should open that file in a second viewer over the same parent. A link to an anchor should scroll the current window to it.

Today `show` reads the file, turns it into HTML with the CommonMark parser and renderer, and loads that HTML into a non-editable `JEditorPane` driven by an `HTMLEditorKit`. The renderer keeps every Markdown link as an `<a href>` element, so the pane draws it in link style. Nothing is registered to listen for hyperlink events, though. A non-editable HTML pane does fire those events, but with no listener every click goes nowhere. The document from `kit.createDefaultDocument()` also gets no base URL, so a relative href like `older.md` cannot be resolved to anything.

So following links needs two things. The document needs a base that matches where the file lives, and the pane needs a listener that decides what each kind of link should do. Both belong in `show`, at the point where the document is created and filled. The deciding logic is long enough for its own private method, `openLink`, which I pass as a method reference to `addHyperlinkListener`.

For the base I use the folder that holds the file. `File` is already imported and used for the window title. `new File(this.filePath).getAbsoluteFile().getParentFile()` gives that folder even when the caller passes a relative path, and `toURI().toURL()` turns it into a `file:` URL ending in a slash, which `HTMLDocument.setBase` accepts. I check `doc instanceof HTMLDocument` rather than casting blindly. The HTML kit always returns one, but the check costs nothing and keeps a future kit change from throwing. `getParentFile` can return null only for a filesystem root, which cannot be a readable log file, but I still guard it. `toURL` declares `MalformedURLException`. I log that failure with `Message.printError` and `ExceptionUtils.getStackTrace`, the same pair `readFile` uses, and the viewer still shows the text, only without resolvable relative links. `JEditorPane.setText` empties and refills the existing document rather than replacing it, so setting the base before `setText` carries over to the loaded HTML.

Inside `openLink` I react only to `ACTIVATED` events, because `ENTERED` and `EXITED` fire whenever the mouse moves over a link. I check the raw href from `getDescription` first. If it starts with `#`, it is an in-page link, and `scrollToReference` on the source pane jumps to the matching named anchor. I test this before looking at the URL because with a base set, `#notes` would resolve to the folder URL plus a fragment. Treated as an ordinary link, that would ask the browser to open the folder.

Next I look at the resolved URL. If `getURL` is null, the href could not be made into a URL, for example an unknown scheme. I log it with the raw href so the failure leaves a trace. If the protocol is `file` and the path ends in `.md`, ignoring case, I open it in another `VersionLogViewer` with the same parent frame. The new window then gets the same placement rules, the same styling and the same link handling, and if the target is missing, the existing `readFile` path logs the error and shows nothing, as it does for the first file. `URL.getPath` leaves out any fragment, so `older.md#v2` still counts as Markdown. Converting through `toURI` and `Paths.get` decodes percent escapes, so a name with spaces reaches `readFile` correctly. Both calls can throw, so I catch `URISyntaxException` and `IllegalArgumentException` and log them.

Everything else goes to `Desktop.browse`. The desktop API is not available everywhere, for example on headless or unusual window systems, so I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first. When it is missing I log instead of throwing on the event thread. `browse` itself may throw `IOException`, and `toURI` may throw `URISyntaxException`. Both are logged in the house style.

I considered a simpler alternative: handing every link to `Desktop.browse`, including `file:` ones. That would open sibling Markdown files in whatever program the platform associates with them, often a plain editor. That loses the rendered view this class exists to give. Routing `.md` files back into a new viewer keeps the reading experience the same and reuses the class as it stands. Opening the linked file in the same window was also possible, but that would need a back action and state for the current path, which is much more than this feature calls for.

Two examples show the difference, using a log at `docs/VersionLog.md` that contains `[older notes](older.md)` and `[site](https://example.org)`. Today clicking either one does nothing. After the change, the first click resolves against the base `file:` URL of the absolute `docs` folder to `.../docs/older.md`. That opens a second frame titled `older.md` over the same parent, or centred on the screen if the parent is minimized. The second click passes `https://example.org` to the system browser. A link written as `[top](#top)`, next to an `<a name="top">` in the Markdown, now scrolls the pane to that anchor, where today it is inert.

Callers are unaffected. `LoginController` builds the viewer and calls `show()`, and the test calls `new VersionLogViewer(path, parent).show()` on the event thread. The constructor, `show` and the window setup keep their behaviour. The only additions are a base on the document and a listener on the pane. The existing comment about the shared style sheet stays true, and nested viewers also add their rules again, as any other call to `show` does. The new imports are `Desktop`, `MalformedURLException`, `URISyntaxException`, `URL`, `HyperlinkEvent` and `HTMLDocument`.

A test should write two Markdown files in a temporary folder, one linking to the other by relative name. It should show the first, and it should check that the document base is the folder's URL. It should also check that a synthetic `ACTIVATED` event for the link opens a frame titled with the second file's name. Further checks: an `ENTERED` event opens nothing, a `#` link opens no new frame, and a link to a missing `.md` file opens no frame and logs the read error.

@@ -8,11 +8,15 @@
 package client;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,7 +25,9 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -65,8 +71,20 @@
         styleSheet.addRule("h3 { font-family: " + font.getFamily() + "; font-size: " + (font.getSize()+4) + "pt; }");
         styleSheet.addRule("h1 { font-family: " + font.getFamily() + "; font-size: " + (font.getSize()+6) + "pt; }");
         Document doc = kit.createDefaultDocument();
+        // Relative links in the text resolve against the folder that holds the file, so a link to
+        // another Markdown file next to it can be followed.
+        if (doc instanceof HTMLDocument) {
+            try {
+                File folder = new File(this.filePath).getAbsoluteFile().getParentFile();
+                if (folder != null) ((HTMLDocument) doc).setBase(folder.toURI().toURL());
+            } catch (MalformedURLException e) {
+                Message.printError("# ERROR: LINK BASE ERROR");
+                Message.printError(ExceptionUtils.getStackTrace(e));
+            }
+        }
         jEditorPane.setDocument(doc);
         jEditorPane.setText(html);
+        jEditorPane.addHyperlinkListener(this::openLink);
 
         JFrame frame = new JFrame(new File(this.filePath).getName());
         frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -78,6 +96,42 @@
         // Moving the caret to 0 after the frame is visible scrolls the view back to the top of the
         // text.
         jEditorPane.setCaretPosition(0);
+    }
+
+    private void openLink(HyperlinkEvent e) {
+        // Only a click follows a link; moving the mouse over it does nothing.
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+        String href = e.getDescription();
+        if (href != null && href.startsWith("#")) {
+            // A link within the text jumps to the matching anchor in the same window.
+            ((JEditorPane) e.getSource()).scrollToReference(href.substring(1));
+            return;
+        }
+        URL url = e.getURL();
+        if (url == null) {
+            Message.printError("# ERROR: CANNOT OPEN LINK " + href);
+            return;
+        }
+        if ("file".equals(url.getProtocol()) && url.getPath().toLowerCase().endsWith(".md")) {
+            // Another Markdown file opens in a new viewer placed over the same parent.
+            try {
+                new VersionLogViewer(Paths.get(url.toURI()).toString(), this.parent).show();
+            } catch (URISyntaxException | IllegalArgumentException ex) {
+                Message.printError("# ERROR: OPEN LINK ERROR");
+                Message.printError(ExceptionUtils.getStackTrace(ex));
+            }
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Message.printError("# ERROR: CANNOT OPEN LINK " + url);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException | URISyntaxException ex) {
+            Message.printError("# ERROR: OPEN LINK ERROR");
+            Message.printError(ExceptionUtils.getStackTrace(ex));
+        }
     }
 
     private String readFile() {
